A featured logo is reported as having appeared as soon as its grid cell is composed, even if only a sliver of it, or nothing at all, is in view. If another business's logo later takes over the same cell, that logo is never reported. Both skew the appearance figures. A logo should count as having appeared once at least half of its cell is in view, and at most once while it stays in that cell. A logo that replaces another in place should get its own report. Titles, positions and clicks should stay as they are.

The appear callback sits in a LaunchedEffect keyed on Unit, directly under the check that a logo exists. The effect therefore starts when the cell enters composition and never looks at where the cell ends up. Composition says that the layout wants the cell, not that a shopper can see it. A lazy grid needs a cell as soon as its edge touches the viewport, and if the grid sits lower down a scrolling page, its first cells can probably be composed before they reach the window.

The Unit key causes the second fault. The effect does not restart when the business id at this index changes while the cell stays composed. The new logo is drawn and its clicks go out correctly, because onClick captures the current logo, but its appearance is lost. Whether this happens depends on how the grid identifies its items, which I still have to check. If it uses plain indices, refreshed data leads straight to it.

I want visibility measured on the cell itself. The cell already passes a sized modifier to HorizontalFeaturedLogo, so onGloballyPositioned can follow it there, and boundsInWindow gives the part left after Compose parents have clipped it. The alternative is to read the visible items from the grid's state, but this class receives no such state, so its constructor and its caller would have to change. The grid's state would also know nothing of a page that scrolls the whole grid out of view. Half the area is my threshold: a sliver does not pass, while a cell cut by the edge can still count.

Two pieces of state are needed, and they must reset differently. Whether the cell is in view belongs to the cell, so it is remembered without a key. If it were reset with the business id, a logo swapped in without any movement might never be reported, since the position callback has no new position to announce. Whether a report has gone out belongs to the logo, so it is remembered per business id. The effect is keyed on the business id and on being in view, and it calls onLogoAppear only when the cell is in view and that logo is still unreported.

I key on the business id rather than on the FeaturedLogo object. I do not know whether two loads of the same logo compare equal, and a refresh that merely delivers a new object should not produce a second report. Scrolling the cell out and back while it stays composed does not report again either, which keeps the present once-per-stay rule. Leaving composition clears both values, so a returning cell reports afresh, as it does now.

Take the cell at index 2 on a screen with two pixels per dp. It measures 128 by 260 pixels, an area of 33280. With 40 pixels of its width in view, the present code has already called onLogoAppear with position 3. The new code compares 10400 with 16640 and stays silent. At 64 pixels the visible area is exactly 16640, the comparison includes equality, and position 3 is reported. Now suppose that fully visible cell changes from id a to id b. Today only a is ever reported; afterwards b is reported too, also at position 3.

Some edges remain. A cell with no area is rejected explicitly, because zero would otherwise satisfy zero. A logo tapped while less than half is showing sends its click without an earlier appearance, which I accept, since clicks should not change. The bounds are clipped only within the Compose hierarchy, so if an ordinary Android view scrolls the whole grid, cells outside the screen could still count. I should check how the page hosts it.

A UI test should pin down silence below half, one report at half or more with the right title and position, and no repeat after scrolling partly out and back. It should also replace an id in place without moving the cell and expect a second report, then supply a new logo object under the same id and expect none.

@@ -10,16 +10,38 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo
 import com.talterio.android.hktvmall.ui.utils.TutorialHelper
 
+/** Share of a cell's area that has to be in view before its logo counts as having appeared. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * True when enough of the cell lies inside the window after its parents have clipped it.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val cellArea = size.width.toFloat() * size.height
+    // Without this check an empty cell would pass with zero out of zero.
+    if (cellArea <= 0f) return false
+    val visible = boundsInWindow()
+    return visible.width * visible.height >= cellArea * MIN_VISIBLE_FRACTION
+}
+
 /**
  * Renders one logo of the grid; the tutorial overlay is passed to the first item only,
- * and the position reported to the callbacks is one-based.
+ * and the position reported to the callbacks is one-based. A logo is reported as appeared
+ * once at least half of its cell is in view.
  */
 class FeaturedLogosGridItem(
     private val items: List<String>,
@@ -46,12 +68,19 @@
         if (logo != null) {
             // One-based, so the first grid item reports position 1.
             val position = index + 1
-            // Keyed on Unit, so the appear callback runs once while this item stays in composition
-            // and again only after it leaves and returns.
-            LaunchedEffect(Unit) {
-                // The title comes from the constructor, so every cell of one grid reports the same
-                // title.
-                onLogoAppear(title, logo, position)
+            // Belongs to the cell, so it stays valid when another logo takes the cell over.
+            var isInView by remember { mutableStateOf(false) }
+            // Belongs to the logo, so it starts over for another business id.
+            var isReported by remember(businessId) { mutableStateOf(false) }
+            // Scrolling out and back does not report a logo again while this item stays in
+            // composition; leaving composition and returning does.
+            LaunchedEffect(businessId, isInView) {
+                if (isInView && !isReported) {
+                    isReported = true
+                    // The title comes from the constructor, so every cell of one grid reports the
+                    // same title.
+                    onLogoAppear(title, logo, position)
+                }
             }
             // The fixed 130dp height must match the per-row height FeaturedLogos uses to size the
             // grid.
@@ -62,7 +91,7 @@
                 modifier = Modifier.size(
                     width = 64.dp,
                     height = 130.dp,
-                ),
+                ).onGloballyPositioned { isInView = it.isMostlyVisible() },
                 showUpliftBadge = showUpliftBadge,
                 tutorialState = if (index == 0) tutorialState else null,
             )
